The toy rows can show out-of-date data. Each row in the toys tab can have two loads in flight at once, for example the first load and a refresh for page "C". Whichever answer arrives last fills the row, even if it is the older one. Also, a page "C" refresh while logged out does nothing, so the previous user's toys stay on screen, and a load still in flight can fill a row after logout. Each row should show only the answer to its most recent load. When a refresh arrives while logged out, all four rows should be emptied and late answers ignored.

The fragment fills four rows, one per toy_status from 1 to 4. Each row is filled by its own GET to /api/v1/user_toys, started from getData. getData runs once from initListener when the user is logged in. It runs again from refreshPage whenever a RefreshPageEvent with page "C" arrives and the user is still logged in. Each request's onSuccess builds a fresh MyToysAdapter and calls lists[index].setAdapter on the row the request was started for, as long as the body code is 200.

The javadoc on getData says the four requests may answer in any order, and that the order does not matter because each touches only its own row. That holds between rows. It does not hold within a row. Nothing stops a second getData while the first round is still on the wire. The refresh handler fires whenever page "C" is asked to reload, and initListener may already have started a round moments before. So the same row can have two requests outstanding, and nothing ties an answer to the load that is current. Whichever onSuccess runs last wins.

A concrete case for row 0, toy_status 1, the "take away" row. The first load goes out while the user has three toys waiting. The user picks one up elsewhere in the app and a "C" refresh starts a second request. That request quickly answers with two toys, and row 0 gets an adapter over two items. The first request then answers late, and row 0 is replaced by an adapter over the three old items. The row now shows a toy that is no longer waiting, and nothing corrects it until the next refresh. Tapping that toy even posts "B03" with the id of a toy that has moved on.

The second weakness lives in the same handler. refreshPage only acts when the page is "C" and the user is logged in. If the event arrives after logout, the condition is false and the handler returns without touching anything. Every row keeps the adapter it got from the previous session. initListener's comment describes the logged-out state as rows without adapters, and this path leaves them in a different state. A refresh for page "C" is the one signal this fragment listens to that says its data may be out of date, so it is probably where logout reaches it too. That is likely, not certain, and depends on how the rest of the app posts the event. There is a related race: a request started just before logout can answer just after, and it fills a row for a user who is no longer logged in.

Both problems come down to the same thing: a row accepts an answer that no longer belongs to the current state. So I want one mechanism that serves both. I will keep a per-row counter of loads started, an int array of length 4 that parallels LIST_IDS, SEE_ALL_IDS and TYPES. getToys increments the row's counter and captures the new value in a final local. The anonymous callback already reads the final index this way. In onSuccess, after super.onSuccess, the callback compares its captured number with the row's current counter. If they differ, a newer load has started or the rows were cleared since, so the answer is dropped. super.onSuccess still runs first, so whatever the shared callback does on every reply, such as hiding progress, keeps happening for stale replies too.

I considered other ways the code suggests. One is to cancel the earlier request when a new one starts. HttpRequest.get is only used here in its fire-and-forget form. I would need a cancel call on the okhttpfinal side, and it would still race with a reply already being delivered, so the check on arrival is needed anyway. Another is to compare the answer's content against what the row already shows. That cannot tell old data from new, because it has no notion of which request is newer. A third is a single counter for all four rows. That would be simpler, but a refresh would then treat a slow row 2 answer from the same round as stale whenever any later load started. Per-row counters keep the rows independent, as the file's comments intend.

Threading matters for a plain int array. Every place that touches the counters runs on the main thread. initListener is part of the fragment setup, refreshPage is subscribed with ThreadMode.MAIN, and okhttpfinal probably delivers onSuccess on the main thread, since the callback already calls setAdapter there without posting. So no locking is needed, and I will say in the field's comment that it is only touched on the main thread.

For logout, refreshPage changes shape. Page codes other than "C" return early, as today. Page "C" while logged in calls getData, as today. Page "C" while logged out now empties the rows through a small private helper. The helper bumps every row's counter, which makes all in-flight answers stale, and calls setAdapter(null) on each row. The counter bump is what closes the logout race, and the null adapter is what removes the previous user's toys from the screen. The helper skips a row whose RecyclerView has not been looked up yet. The EventBus registration happens in onCreate, so an event can in principle arrive before initView has filled lists. In that case there is nothing to clear, and the counter still moves so no old reply can land later.

The comments need mending where the change makes them false or incomplete. The file header says a "C" refresh runs the four requests again. It now also has to say that the refresh empties the rows while logged out, and that a row takes an answer only if no newer request for it started since. The getData javadoc's claim that order does not matter is wrong for overlapping loads of one row and has to be rewritten. The comment in onSuccess about non-200 codes leaving the row as it was stays true: a current answer with another code still leaves the previous adapter in place. I keep the behaviour of building a new adapter on every current load. That is a separate choice, and the stale-answer check does not depend on it.

Rerunning the example under the new lines: the first load for row 0 takes number 1, and the refresh's load takes number 2. The refresh's answer arrives, sees 2 equal to the counter, and installs the two-toy adapter. The late first answer sees 1 against a counter of 2 and returns after super.onSuccess, so row 0 keeps two toys. If the answers come in the natural order, number 1 sees a counter already at 2 and is dropped, and number 2 then installs its adapter, which leaves the same result as today. For logout: with counters at 2 and a "C" event while getLogin is false, every counter goes to 3 and every row's adapter becomes null. A reply numbered 2 that was still on its way is then ignored.

Callers are unaffected in what they rely on. The pager adapter still gets the fragment from newInstance, and the tab test only looks up the class. No public name changes, the request parameters and URL stay, and the "B03" event and toy_status values for see-all are untouched. The visible change is that rows now empty on a logged-out "C" refresh and no longer flip back to older data.

A test should pin down three behaviours, probably under a Robolectric-style setup, since the tab test only deals with classes. Two overlapping loads for one row, answered old-last, leave the newer adapter in place. A logged-out "C" refresh leaves every row's adapter null and causes a later reply for an earlier load to be ignored. A logged-in refresh answered in order still installs the newest adapter. Driving onSuccess directly with a prepared JSONObject is probably the simplest way in.

@@ -3,8 +3,10 @@
  * "see all" link. The static arrays are indexed in parallel by row 0..3, and the row index plus
  * one is the toy_status sent both to the server and to the see-all page. When the user is logged
  * in, initListener starts one GET to /api/v1/user_toys per row, and each fills only its own row's
- * adapter on success. A RefreshPageEvent for page "C" runs the same four requests again, and
- * tapping a toy posts a CommonEvenBus with code "B03" and the toy id.
+ * adapter on success, and only if no newer request for that row was started since. A
+ * RefreshPageEvent for page "C" runs the same four requests again while logged in, or empties
+ * every row and drops any answers still on the way while logged out. Tapping a toy posts a
+ * CommonEvenBus with code "B03" and the toy id.
  */
 package com.lorvorix.kaka.fragment.home;
 
@@ -53,6 +55,13 @@
      */
     private RecyclerView[] lists = new RecyclerView[4];
     private View[] seeAlls = new View[4];
+    /**
+     * How many loads each row has started, indexed like LIST_IDS. A reply is applied only while
+     * its number is still the latest for its row, so an older answer that arrives late cannot
+     * overwrite a newer one, and clearing the rows makes every unanswered load stale. Only
+     * touched on the main thread.
+     */
+    private final int[] loadGenerations = new int[4];
 
     public static ToysFragment newInstance() {
         return new ToysFragment();
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Sends four independent requests. They may answer in any order, but each touches only its own
-     * row, so the order does not matter.
+     * Sends four independent requests. Rows do not share state, so the four may answer in any
+     * order. A row's own requests can still overlap when a refresh starts before the previous
+     * load has answered; getToys numbers each request so that only the newest one for a row is
+     * applied.
      */
     private void getData() {
         for (int i = 0; i < 4; i++) {
@@ -120,6 +131,8 @@
     }
 
     private void getToys(final int index) {
+        // Starting a load makes every earlier, unanswered load for this row stale.
+        final int generation = ++loadGenerations[index];
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         // The server numbers statuses from 1 and the arrays from 0, hence index + 1; only the
         // first page is requested for each row.
@@ -129,6 +142,11 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                if (generation != loadGenerations[index]) {
+                    // A newer load for this row was started, or the rows were emptied while
+                    // logged out, after this request was sent. Its answer is out of date.
+                    return;
+                }
                 // Only a body code of 200 fills the row. Any other code leaves the row as it was,
                 // keeping its previous adapter if it had one.
                 if (200 == jsonObject.getInteger("code")) {
@@ -156,10 +174,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshPageEvent event) {
-        // Reloads only for page code "C" and only while the user is logged in, repeating all four
-        // row requests.
-        if ("C".equals(event.getPage()) && userManage.userInfo.getLogin()) {
+        // Acts only for page code "C". While the user is logged in all four row requests are
+        // repeated; otherwise the rows are emptied so no earlier user's toys stay on screen.
+        if (!"C".equals(event.getPage())) {
+            return;
+        }
+        if (userManage.userInfo.getLogin()) {
             getData();
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Removes every row's adapter and marks all loads still on the way as stale, so none of them
+     * can fill a row after the user has logged out. A row whose view is not looked up yet has
+     * nothing to remove and is skipped, but its loads are still marked stale.
+     */
+    private void clearRows() {
+        for (int i = 0; i < 4; i++) {
+            loadGenerations[i]++;
+            if (lists[i] != null) {
+                lists[i].setAdapter(null);
+            }
         }
     }
 }
